Boolean properties can only be edited in a parameter dialog when their setter takes the primitive boolean. A property whose setter takes the Boolean wrapper is turned away, so it never gets a check box, even though it is plainly a yes/no setting. Such properties should be edited the same way: shown as a check box with their current value, and written back through their own setter. A wrapper property whose getter returns null should not break the dialog. It should appear unchecked. Primitive boolean properties must keep working exactly as they do today.

Today the class refuses anything that is not a primitive boolean. In extract, the first check is `param.equals(boolean.class)`, and if it fails the method returns null before the getter is touched. The caller passes `parameters[0]`, which is probably the first parameter type of the property's setter. So a property declared with `setSomething(Boolean)` arrives with `param` equal to `Boolean.class` and is rejected. The dialog then offers no control for it.

Rejecting it in extract is not an arbitrary choice, because set could not handle such a property anyway. set looks up the setter with `new Class[] { boolean.class }`. The comment above that lookup says that a setter taking Boolean does not match and ends in NoSuchMethodException, which goes to ExceptionHandler. If extract let Boolean through and nothing else changed, every dialog confirmation would report a missing method. The two methods have to agree on one parameter type, and that type has to be known in set.

I see two ways to get the type into set. In the first, set tries the primitive lookup and, on NoSuchMethodException, tries again with Boolean. That works, but it drives normal flow through exceptions. It also hides which setter was meant when a class has both overloads, and it does the lookup twice for every wrapper property. In the second, ParamBoolean remembers the type extract was given and set uses exactly that. extract is the one place that knows what `param` is, so passing it on is simple and the choice is deterministic. I take the second way and keep a `type` field of raw `Class`, matching the raw `Class` already used across the file.

The constructor is protected, and there may be subclasses or other code in the package that call the four-argument form. So I keep it and have it delegate to a new five-argument constructor with `boolean.class`. Anything built the old way keeps writing through `set<name>(boolean)`, as it does now. Only extract uses the new constructor and passes `param` straight through. After the guard, `param` is known to be either `boolean.class` or `Boolean.class`.

In set, the lookup becomes `c.getMethod("set" + name, new Class[] { type })`. The invoke argument stays `new Boolean(value)`. Reflection unboxes it for a primitive parameter and passes it as-is for a wrapper parameter, so one call works for both. The error handling stays the same: the same five catch blocks each hand the exception to ExceptionHandler. The comment above the lookup is now false, since a Boolean setter does match when the property was extracted as Boolean. I rewrite it to say that the lookup uses the type extract accepted, and that a missing setter still goes to ExceptionHandler.

The getter needs a separate look. For a primitive property, `m.invoke` boxes the result, so `b` is never null and `b.booleanValue()` is safe. For a wrapper property the getter can legally return null, and the current `b.booleanValue()` would throw NullPointerException out of extract. A check box has no third state. The closest honest reading is unchecked, so the value becomes `b != null && b.booleanValue()`. The side effect is that if the user confirms the dialog, set writes `Boolean.FALSE` where there was null. I accept that, because the alternative is no control at all. The class comment will say so, so the behaviour is not a surprise.

Other edge cases stay as they are. If the getter returns something that is not a Boolean, the cast still throws ClassCastException, as it does today. If no `get<name>` method exists, NoSuchMethodException still propagates out of extract to the caller, as declared. extractValue, createControl, validValue and getValueStr work only on the primitive `value` field, so they do not care which type the property has. The guard comment in extract, which talks about a "primitive boolean", needs the same kind of correction: null now means the property is neither boolean nor Boolean.

An example with a wrapper property: a parametrizable class has `getVisible()` returning `Boolean.TRUE` and `setVisible(Boolean)`, and extract is called with name "Visible" and `param` equal to `Boolean.class`. Today it returns null and the dialog shows nothing for Visible. With the change it returns a ParamBoolean whose `value` is true and whose `type` is `Boolean.class`. The check box starts checked. If the user clears it and confirms, set looks up `setVisible(Boolean)` and passes `Boolean.FALSE`.

An example with a primitive property: with `getFlag()` returning false and `setFlag(boolean)`, extract gets `param` equal to `boolean.class`. The result is the same before and after, a ParamBoolean with `value` false, and now with `type` set to `boolean.class`. set looks up `setFlag(boolean)` exactly as the current code does. If the wrapper getter from the first example returned null instead, the current code would throw NullPointerException from `b.booleanValue()` had it got that far. The new code builds a ParamBoolean with `value` false.

The file-level comment at the top describes extract, createControl, extractValue and set in terms of the primitive type only, including "set<name>(boolean)". I update it to mention both declarations, the null-as-false reading, and that the setter's parameter type decides which setter is used. This is the only other text that my change would make false. Parametrizator's call `ParamBoolean.extract( p, name, caption, c, parameters[0] )` keeps the same signature and still gets a Param or null. For `Boolean.class` it now gets a Param instead of null. That is the intended difference.

A test should pin down four things: a wrapper property round-trips through extract, extractValue and set using the Boolean setter; a null wrapper getter gives an unchecked value and no exception; a primitive property still uses the primitive setter; and a class that has only `setX(Boolean)` no longer triggers NoSuchMethodException in set. It is also worth checking that a property of some unrelated type such as `Integer.class` still makes extract return null without calling the getter.

@@ -1,8 +1,12 @@
 /*
- * Links a boolean property of a parametrizable object to a check box. extract reads the current
- * value through the object's public get<name> method, and createControl shows it as the box's
- * checked state. extractValue copies the box's state back into the field, and set writes it
- * through set<name>(boolean). Every boolean is accepted, so validValue is always true.
+ * Links a boolean property of a parametrizable object to a check box. The property may be
+ * declared with the primitive boolean or with the Boolean wrapper; the parameter type of its
+ * setter decides which, and the same type is used again when the value is written back.
+ * extract reads the current value through the object's public get<name> method, reading a
+ * null wrapper as false, and createControl shows it as the box's checked state. extractValue
+ * copies the box's state back into the field, and set writes it through set<name>(boolean) or
+ * set<name>(Boolean), whichever the property was extracted with. Every boolean is accepted,
+ * so validValue is always true.
  */
 package rs.ac.ni.pmf.newgraph.param;
 
@@ -23,10 +27,22 @@
 public class ParamBoolean extends Param {
 	private boolean value;
 	
+	/**
+	 * The parameter type of the property's setter, either boolean.class
+	 * or Boolean.class.
+	 */
+	private Class type;
+	
 	protected ParamBoolean(Parametrizable parametrizable, String name, String caption, boolean value) {
+		this(parametrizable, name, caption, value, boolean.class);
+	}
+	
+	protected ParamBoolean(Parametrizable parametrizable, String name, String caption, boolean value,
+			Class type) {
 		super(parametrizable, name, caption);
 		
 		this.value = value;
+		this.type = type;
 	}
 
 	public boolean getValue() {
@@ -39,10 +55,11 @@
 		Method m;
 		
 		try {
-			// The setter is looked up with a primitive boolean parameter, so a setter taking
-			// Boolean does not match and ends in NoSuchMethodException; that and the other
-			// reflection failures go to ExceptionHandler instead of leaving set.
-			m = c.getMethod("set" + name, new Class[] { boolean.class });
+			// The setter is looked up with the same parameter type that extract accepted, so a
+			// property declared with Boolean is written through set<name>(Boolean) and one declared
+			// with boolean through set<name>(boolean). Reflection failures, including a missing
+			// setter, go to ExceptionHandler instead of leaving set.
+			m = c.getMethod("set" + name, new Class[] { type });
 			m.invoke(parametrizable, new Object[] { new Boolean(value) });
 		} catch (IllegalArgumentException e) {
 			ExceptionHandler.handleException(e);
@@ -84,16 +101,18 @@
 		Method m;
 		Boolean b;
 	
-		// A null result tells the caller the property is not a primitive boolean, and the getter
-		// is then never called.
-		if (!param.equals(boolean.class)) {
+		// A null result tells the caller the property is neither a primitive boolean nor a
+		// Boolean, and the getter is then never called.
+		if (!param.equals(boolean.class) && !param.equals(Boolean.class)) {
 			return null;
 		}
 		
 		m = c.getMethod("get" + name, new Class[] { });
 		b = (Boolean)m.invoke(p, new Object[] { });
 		
-		return new ParamBoolean(p, name, caption, b.booleanValue());
+		// A Boolean property may hold null; the check box has no third state, so it starts
+		// unchecked, and a following set writes false.
+		return new ParamBoolean(p, name, caption, b != null && b.booleanValue(), param);
 	}
 	
 	@Override
